The main menu reports only how long it is on screen to Google Analytics. Nothing records which of its five buttons people press. We cannot tell whether visitors go to restaurants, attractions, accommodations, special offers or the share screen, or how often they simply back out of the menu.

Each menu choice should be reported as an analytics event whose label names the option. Leaving the menu with the back key should be reported too. Navigation must stay exactly as it is: same screens, same "fd" values, same transition. A tap that matches no button should still do nothing and report nothing.

Today the home menu's analytics is limited to the pair of calls in onStart and onStop. EasyTracker.getInstance(this).activityStart(this) and activityStop(this) bracket the visible lifetime, so the reports show that the menu was seen and for how long. onClick only builds an Intent for the clicked id and starts it. No choice is ever sent to the tracker. That is the gap: the one screen where users decide where to go in the app leaves no trace of the decision.

The tracker already in use covers this. The v3 EasyTracker obtained with getInstance(this) has a send method that takes a map. MapBuilder, from the same com.google.analytics.tracking.android package, builds such a map with createEvent(category, action, label, value). The only new import is MapBuilder. No new library or setup is needed, because the tracker is already configured for activityStart to work.

I want the navigation in onClick to stay as it is and only gain a label per case. Each case now sets a local String label next to the Intent: "Restaurants", "Attractions", "Accommodations", "Special Offers" and "Share". For Attractions, Accommodations and Special Offers the label is the same text the case already puts in the "fd" extra. So I pass label to putExtra instead of repeating the literal. The value the detail screens read stays identical, and the event label cannot drift from the category the screen is opened with. Restaurants and Share still get no extra, and they keep using getApplicationContext() exactly as now. The comment on the Restaurants case stays true.

The event is sent inside the existing if (i != null) block, after startActivity and overridePendingTransition. An unmatched id therefore still starts nothing, plays no transition and now also sends nothing. I extend the comment above the block to say that. I considered sending the event at the top of onClick from v.getId(), but then an id that opens nothing could be reported, and the label would have to be worked out a second time. Tying the event to the same null check that guards the launch keeps one rule: an event is sent exactly when a screen is opened.

The sending is a small private helper, trackMenuEvent(action, label). It calls EasyTracker.getInstance(this).send(MapBuilder.createEvent(GA_CATEGORY_MENU, action, label, null).build()). The value argument is null because a menu tap has no numeric value worth reporting. The category and the two actions are private static final constants: "home_menu", "button_press" and "back_press". Every event from this screen then groups under one category in the reports, and the strings sit in one place. They are private and new, so no other class can depend on them.

The back key is the one way to leave the menu that does not go through onClick. So I add an onBackPressed override that sends the "back_press" action with the label "Back" and then calls super.onBackPressed(), which keeps the default behaviour. I send before calling super. Once super runs the activity may be finishing, and I would rather hand the event over while the screen is plainly alive. The label is "Back" rather than "Exit". The menu is opened from a start screen and probably also from a home action in PrimaryAbstractActivity, so pressing back here does not always close the app. It may just return to whatever screen sits below.

The event has to reach the tracker while it is active. activityStart runs in onStart and activityStop in onStop. Both onClick and onBackPressed only fire while the menu is in front, so both events fall inside that bracket. I add a sentence to the javadoc above onStart saying the menu events go through the same tracker during that window. Anyone who later touches the start/stop pairing then knows the events depend on it. The header comment at the top of the class currently says analytics is only started and stopped with the visible lifetime. That becomes incomplete, so I extend it to mention the per-choice events.

Take a tap on Attractions. Today it builds an Intent for ListDetailsActivity with "fd" set to "Attractions", starts it with the slide_in/no_change transition, and the tracker learns nothing beyond the screen lifetime. Afterwards the same Intent with the same "fd" value starts with the same transition. Then one event goes out with category "home_menu", action "button_press" and label "Attractions". A tap on Restaurants still opens ListDetailsCuisineActivity through the application context with no extra, and sends label "Restaurants". Special Offers still puts "Special Offers" in "fd", so the special-offers branch downstream is still taken, and it reports that same string as its label.

Edge cases are few. A view id outside the five buttons leaves both i and label null, and the guard skips launch and event alike. The label cannot be null inside the guard, because every case that sets i also sets label. Rapid repeated taps each start an activity today and will each send an event. That matches what actually happens, so the event count stays honest about launches. The switch still uses the same R.id constants, so nothing about button wiring in onCreate changes.

Nothing outside this class has to change. Callers construct the activity with a plain Intent, and that keeps working. The public surface is unchanged apart from the new onBackPressed override, which only adds the event before the default behaviour. No stored data or settings are involved. These are new events alongside the existing screen tracking, and the existing hits are sent exactly as before.

A test should pin down a few things. Each of the five buttons starts the same component, with the same "fd" extra or none, as before. Exactly one event per launch is sent, with category "home_menu", action "button_press" and the matching label. A click with an unknown id starts nothing and sends nothing. Back sends one "back_press" event labelled "Back" and still finishes or pops the activity as the default would. A tracker stub that records the maps it receives is enough to check the event fields without network access.

@@ -1,7 +1,9 @@
 /*
  * Main menu: onCreate wires five buttons to onClick, which maps the clicked id to the next screen.
  * For the list screens, it puts the category name in the "fd" extra that the detail screens later
- * read. Analytics tracking is started and stopped with the screen's visible lifetime.
+ * read. Analytics tracking is started and stopped with the screen's visible lifetime, and every
+ * menu choice (including leaving with the back key) is sent as an analytics event labelled with
+ * the option picked.
  */
 package com.telmevel.app.fantasticcaverns.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 
 import com.google.analytics.tracking.android.EasyTracker;
+import com.google.analytics.tracking.android.MapBuilder;
 import com.telmevel.app.fantasticcaverns.R;
 
 public class HomePageActivity extends Activity implements
@@ -23,6 +26,13 @@
 	protected Button btnAccommodations;
 	protected Button btnSpecialOffers;
 	protected Button btnShare;
+
+	/** Analytics event category shared by every choice made on the main menu. */
+	private static final String GA_CATEGORY_MENU = "home_menu";
+	/** Analytics action sent when a menu button opens a screen. */
+	private static final String GA_ACTION_SELECT = "button_press";
+	/** Analytics action sent when the user leaves the menu with the back key. */
+	private static final String GA_ACTION_BACK = "back_press";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +56,7 @@
 
 	/**
 	 * activityStart here and activityStop in onStop bracket the time the screen is visible, so the
-	 * two must stay paired.
+	 * two must stay paired. Menu events are sent through the same tracker inside that window.
 	 */
 	@Override
 	public void onStart() {
@@ -68,9 +78,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving the menu is a choice too; send it while the screen is still active.
+		trackMenuEvent(GA_ACTION_BACK, "Back");
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		Intent i = null;
+		// Analytics label for the chosen option; for list screens it is also the "fd" value.
+		String label = null;
 
 		switch (v.getId()) {
 
@@ -79,32 +98,49 @@
 		case R.id.btn_home_restaurants:
 			i = new Intent(getApplicationContext(),
 					ListDetailsCuisineActivity.class);
+			label = "Restaurants";
 			break;
 		case R.id.btn_home_attractions:
 			i = new Intent(this, ListDetailsActivity.class);
-			i.putExtra("fd", "Attractions");
+			label = "Attractions";
+			i.putExtra("fd", label);
 			break;
 		case R.id.btn_home_accommodations:
 			i = new Intent(this, ListDetailsActivity.class);
-			i.putExtra("fd", "Accommodations");
+			label = "Accommodations";
+			i.putExtra("fd", label);
 			break;
 		case R.id.btn_home_special_offers:
 			i = new Intent(this, ListDetailsSpecialOfferActivity.class);
 			// "Special Offers" matches none of the named categories in DetailsAbstractActivity, so
 			// it takes that class's special-offers else branch.
-			i.putExtra("fd", "Special Offers");
+			label = "Special Offers";
+			i.putExtra("fd", label);
 			break;
 		case R.id.btn_home_share:
 			i = new Intent(getApplicationContext(), ShareAppLinkActivity.class);
+			label = "Share";
 			break;
 		}
 
-		// An unmatched id leaves i null, so nothing starts and no transition plays.
+		// An unmatched id leaves i null, so nothing starts, no transition plays and no event is
+		// sent.
 		if (i != null) {
 			startActivity(i);
 			overridePendingTransition(R.anim.slide_in, R.anim.no_change);
+			trackMenuEvent(GA_ACTION_SELECT, label);
 		}
 
 	}
 
+	/**
+	 * Sends one analytics event for a main menu choice. The label names the option picked, so
+	 * the reports can tell the menu buttons apart.
+	 */
+	private void trackMenuEvent(String action, String label) {
+		EasyTracker.getInstance(this).send(
+				MapBuilder.createEvent(GA_CATEGORY_MENU, action, label, null)
+						.build());
+	}
+
 }
